A translate-log request body always carries the caller's whole list of log lines in one object. A long log therefore becomes one very large request, and every caller that wants to send it in smaller pieces has to slice the list and rebuild inputs by hand. I would like a way to split an existing input into consecutive inputs, each holding at most a given number of items, with the original order kept. An empty input should give no pieces, and a limit below one should be refused. The serialized form of each piece must stay exactly as it is today.

The class is a thin serializable wrapper around one list, `items`. The serializer-path constructor checks bit 1 of `seen1` and throws the missing-field exception when the list is absent. The direct constructor runs `z6.i.g("items", items)` and stores the list as given. `equals`, `hashCode` and `toString` look only at `items`. Nothing in the class bounds how many items one input holds. The API client probably builds a single `TranslateLogInput(input)` from whatever it has and encodes it straight into the request body, so the whole log goes out in one request.

The gap is that the model has no notion of batching, even though this is the one place that knows what an input consists of. If the splitting lives in callers, each one repeats the same slicing, the same rounding and the same empty and limit cases. So I want an instance method, `chunked(int maxItems)`, that returns a list of new inputs. Each holds a consecutive run of at most `maxItems` items, in the original order.

I considered a static helper that takes a raw list. That would bypass the direct constructor's check and would split a list that is not yet an input. A method on the instance composes better with how the client already builds an input before encoding it. I also do not want a fixed batch size baked into the model. What a request may carry is the caller's concern, so the limit is a parameter with no default.

I also considered reusing views from `items.subList` directly as the pieces' lists. Those views stay tied to the source list. If the caller later changes the original list, every piece breaks or changes. So each piece copies its slice into a fresh `ArrayList` and goes through the direct constructor, which keeps the existing null check on that path. When the whole list already fits, the method returns `Collections.singletonList(this)` rather than a copy. The input is unchanged, and equality would hold anyway because `equals` compares `items` alone.

There are three edge cases. A `maxItems` below 1 cannot make progress, because the loop would never advance. It throws an `IllegalArgumentException` whose message names the bad value. An empty `items` returns an empty list, so a caller that sends one request per piece sends nothing instead of an empty body. That behaviour is stated in the method's comment. The early return for `size <= maxItems` also means the loop only runs when `maxItems` is smaller than the size, so `start + maxItems` stays below twice the size. I size the result list with the rounded-up quotient.

For example, take items `["a","b","c","d","e"]`. Today the only possibility is one input holding all five. With `chunked(2)` there are three inputs: `["a","b"]`, `["c","d"]` and `["e"]`. With `chunked(5)` or `chunked(10)` the result is a one-element list containing the same instance. For an input built from an empty list, `chunked(3)` returns an empty list, and `chunked(0)` throws with "maxItems must be at least 1, was 0".

The rest of the class stays as it is: both constructors, `serializers`, the companion, `equals`, `hashCode` and `toString`. The serializer keeps reading `serializers[0]` and `items`, so the JSON for each piece has exactly the shape of today's body. The new method needs `ArrayList` and `Collections` imports. The header comment says the class only wraps the list, so I extend it to mention splitting. I also add a short comment on `items` saying that its order is what pieces preserve. Callers that do not use the method see no difference.

Tests should pin down several things. The piece sizes and contents for a list that does not divide evenly. Concatenating all pieces' items should give back the original list. The same instance should come back when everything fits. An empty input should give an empty result, and a limit of 0 or a negative limit should throw. Each piece's list must be independent: clearing the original list afterwards must leave the pieces intact. A round trip of one piece through the serializer should match an input built directly from the same sublist.

@@ -1,6 +1,8 @@
 /*
  * Wraps one required list of item strings for serialization. The serializer-path constructor
  * throws when items is absent, and equals, hashCode and toString all depend on that list alone.
+ * A long input can be split into consecutive smaller inputs, in order, so that a large log can
+ * be sent as several requests of bounded size.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 import app.text.StringBuilderHelper;
 import app.model.TranslateLogInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TranslateLogInput {
@@ -26,6 +30,9 @@
         }
     }
 
+    /**
+     * The log lines to translate, in order; splitting keeps this order across the pieces.
+     */
     public final List items;
 
     public static final TranslateLogInput.Companion Companion = new TranslateLogInput.Companion();
@@ -60,6 +67,27 @@
         this.items = items;
     }
 
+    /**
+     * Splits the items into consecutive inputs of at most maxItems each, keeping their order.
+     * Each piece holds its own copy of its slice. If everything fits, the result holds only
+     * this input; an empty list of items gives no inputs at all.
+     */
+    public final List<TranslateLogInput> chunked(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int size = items.size();
+        if (size <= maxItems) {
+            return size == 0 ? Collections.<TranslateLogInput>emptyList() : Collections.singletonList(this);
+        }
+        List<TranslateLogInput> chunks = new ArrayList<>((size + maxItems - 1) / maxItems);
+        for (int start = 0; start < size; start += maxItems) {
+            int end = Math.min(start + maxItems, size);
+            chunks.add(new TranslateLogInput(new ArrayList(items.subList(start, end))));
+        }
+        return chunks;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
